The one-tap login helper is hard to diagnose from logcat. Every line goes out at error level under a generic tag, whether the step worked or not. None of the lines say which Unity object the callback belongs to. The pre-fetch timing is labelled with a misleading name, and the SDK init has no timing at all.

On a login button failure the SDK's reason is dropped. Parse failures in either listener reach only the stack-trace printer, so it is unclear why Unity got no message.

Each step and its outcome should be traceable in logcat. Login tokens must stay out of the output.

This class reports every step of the one-tap login to Unity, but its own logging is thin and uneven. Each existing line is `Log.e("VVV", ...)`, so a successful init, a successful pre-fetch and a failure look identical in logcat. They are all error level under a tag that says nothing about where they come from. I want one class-level tag and levels that mean something: info for normal progress, warn for outcomes that send Unity down a fallback path, error for exceptions.

The biggest gap is context. `getPhoneInfo` and `openLoginActivity` take a `unityName`. The app calls them with "UI_LoginPanel" from the main activity and init, and with an arbitrary `appId` from the Unity bridge. None of the log lines include that name, so when two panels are involved nobody can tell which callback belongs to which. Every new log line carries `unityName==...`, in the same `key==value` style the existing messages use.

Timing is the next problem. The pre-fetch log computes elapsed time from `starTime` but labels it `NetworkMgsUtils.INIT_COST_TIME=`, which suggests an init cost held somewhere else. I relabel it as a plain `cost==...ms`, computed once in the callback. Init gets the same treatment: a `final long initStartTime` is captured before `init` is called and reported in the init callback. It need not be final, since the anonymous listener can capture an effectively final local, as `starTime` already shows. Opening the authorization page also gets a start log, naming the Activity class and the panel, and a cost in the open callback. For the page-open and pre-fetch steps, latency is usually the real complaint.

The pre-fetch result keeps its current behaviour exactly. `phoneInfoResult` is still set to "hasResult", `param` is still "success" only for 1022, and the same `UnitySendMessage` goes out. I move the log after `param` is computed so it can say what Unity is told. It goes at info for 1022 and at warn otherwise. For example, with unityName "UI_LoginPanel", code 1023 and 350 ms elapsed, the old line is an error-level "预取号： code==1023   result==... NetworkMgsUtils.INIT_COST_TIME=350". The new one is a warn-level "预取号： unityName==UI_LoginPanel code==1023 param==fail cost==350ms result==...". The init log keeps the raw code and result. It also states that pre-fetching starts next, because the callback calls `getPhoneInfo` for every init code and the log should show that this is deliberate.

In the page-open listener, the non-1000 branch parses `result` as JSON and forwards `innerDesc` to Unity's `OpenOtherLogin`. If `result` is not JSON or has no `innerDesc`, the exception goes to `ex.printStackTrace()`. That output carries no code, no result and no panel name, and Unity receives nothing. Take a result of "timeout" with code 1023: today this prints a bare JSONException stack trace to stderr and Unity hears nothing. I change the catch to `Log.e(TAG, ..., ex)` with the panel, code and raw result, so the silent case becomes explicit. I also log the `innerDesc` actually forwarded, at warn, before sending it. The comment above the branch says a bad result "is only printed", which becomes false, so I reword it to say it is logged with the raw result. Unity still gets nothing in that case. Changing that would be a behaviour change outside this task.

The login button listener logs only the code today, never the result. For failures, the SDK's reason is lost, yet that reason is exactly what explains why the user was switched to another login method. In the fall-through branch I log code and result at warn before sending `OpenOtherLogin`. The success branch is different: its result holds the token Unity needs. Echoing that payload helps no diagnosis, so I log only the token's length, which confirms a non-empty token arrived. For the same reason the button listener's catch logs panel and code but not the raw result. A malformed success payload would otherwise end up in logcat.

The 1011 branch has two outcomes that look the same from outside. On the login panel the task is moved to the back; on other panels Unity is told to close its page. I add a short info line in each arm so it is clear which happened. The existing inline comment on `moveTaskToBack` stays. `destroyLoginActivity` is called from the button listener and from the Unity bridge, so a single info line there shows every time the authorization page is finished, whoever asked.

I also weighed a small private helper to build the prefix. I decided against it: the messages differ enough that a helper would save little and hide the format. Inline concatenation matches how the class already writes its logs. I also kept the existing Chinese message prefixes so anyone searching for "预取号" or "按钮点击" still finds the lines. The tag changes, but logcat filtering is not a contract anything depends on.

Edge cases: `context` in `openLoginActivity` is an Activity from every caller, but the start log guards against null anyway, so logging can never be what throws. `token.length()` runs only after `getString` has succeeded, so it is non-null there. The timing values use `System.currentTimeMillis()`, as the existing pre-fetch code does. No new import is needed, since `Log` is already imported.

Nothing a caller sees changes. The methods keep their signatures, every `UnitySendMessage` goes out with the same object, method and argument in the same order, `destroyLoginActivity` is still called in the same branches, and `phoneInfoResult` is set as before. Only logcat output differs.

A test should pin down the Unity messages per branch: "success" for 1022 and "fail" for other pre-fetch codes; "OneKeyLoginRecord" with "1000" on page open; `innerDesc` forwarded on other open codes; the token on 1000 from the button. It should also check that a non-JSON open result sends Unity nothing and does not throw out of the listener. With a shadowed `Log`, it can assert that no log line ever contains the token string from a successful login result.

@@ -25,11 +25,17 @@
 
 public class ShanYanLoginUtil {
 
+    private static final String TAG = "ShanYanLoginUtil";
+
     public static void initOneKeyLoginSDK(Context context) {
+        final long initStartTime = System.currentTimeMillis();
+        Log.i(TAG, "初始化开始");
         OneKeyLoginManager.getInstance().init(context, "YOUR_SHANYAN_APP_ID", new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
-                Log.e("VVV", "初始化： code==" + code + "   result==" + result);
+                Log.i(TAG, "初始化： code==" + code + " cost==" + (System.currentTimeMillis() - initStartTime)
+                        + "ms result==" + result);
+                Log.i(TAG, "初始化回调后开始预取号： unityName==UI_LoginPanel");
                 // Runs for every init code, so pre-fetching is attempted even when initialization
                 // did not succeed.
                 getPhoneInfo("UI_LoginPanel");
@@ -43,66 +49,86 @@
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
-                Log.e("VVV", "预取号： code==" + code + "   result==" + result + " NetworkMgsUtils.INIT_COST_TIME=" + (System.currentTimeMillis() - starTime));
+                long cost = System.currentTimeMillis() - starTime;
                 //返回code1022为成功
                 JcnApplication.phoneInfoResult = "hasResult";
                 // Only 1022 counts as success; any other code, such as 1000, sends "fail".
                 String param = (code == 1022) ? "success" : "fail";
+                String message = "预取号： unityName==" + unityName + " code==" + code + " param==" + param
+                        + " cost==" + cost + "ms result==" + result;
+                if (code == 1022) {
+                    Log.i(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
                 UnityPlayer.UnitySendMessage(unityName, "OnPhoneInfoStatus", param);
             }
         });
     }
 
     public static void openLoginActivity(final Activity context, final String unityName) {
+        Log.i(TAG, "拉起授权页开始： unityName==" + unityName + " activity=="
+                + (context == null ? "null" : context.getClass().getSimpleName()));
+        final long openStartTime = System.currentTimeMillis();
         // The config is built from the application context, not the passed Activity, and is set
         // before openLoginAuth so the page opens with it.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(ShanYanConfigUtils.getAConfig(JcnApplication.getAppContext(), unityName), null);
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
+                long cost = System.currentTimeMillis() - openStartTime;
                 try {
-                    Log.e("VVV", "拉起授权页： code==" + code + "   result==" + result);
+                    Log.i(TAG, "拉起授权页： unityName==" + unityName + " code==" + code + " cost==" + cost
+                            + "ms result==" + result);
                     // 1000 means the page opened: the agreement checkbox is reset to unchecked and
                     // Unity records the event. Any other result is parsed as JSON and its
                     // innerDesc goes to OpenOtherLogin; a result that is not JSON or lacks
-                    // innerDesc throws and is only printed.
+                    // innerDesc throws and is logged with the raw result, and Unity gets nothing.
                     if (code == 1000) {
                         OneKeyLoginManager.getInstance().setCheckBoxValue(false);
                         UnityPlayer.UnitySendMessage(unityName, "OneKeyLoginRecord", "1000");
                     } else {
                         JSONObject json = new JSONObject(result);
                         String innerDesc = json.getString("innerDesc");
+                        Log.w(TAG, "拉起授权页失败，切换其他登录方式： unityName==" + unityName + " code==" + code
+                                + " innerDesc==" + innerDesc);
                         UnityPlayer.UnitySendMessage(unityName, "OpenOtherLogin", innerDesc);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "拉起授权页回调处理异常，未通知Unity： unityName==" + unityName + " code==" + code
+                            + " result==" + result, ex);
                 }
             }
         }, new OneKeyLoginListener() {
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
                 try {
-                    Log.e("VVV", "按钮点击： code==" + code);
+                    Log.i(TAG, "按钮点击： unityName==" + unityName + " code==" + code);
                     // The token is read from the result JSON and sent to Unity before the page is
-                    // finished.
+                    // finished. Only its length is logged; the raw result is logged for failures.
                     if (code == 1000) {
                         JSONObject json = new JSONObject(result);
                         String token = json.getString("token");
+                        Log.i(TAG, "一键登录成功： unityName==" + unityName + " tokenLength==" + token.length());
                         UnityPlayer.UnitySendMessage(unityName, "OnOneKeyLoginSuccess", token);
                         destroyLoginActivity();
                     } else if (code == 1011) {
                         if (unityName.equals("UI_LoginPanel")) {
+                            Log.i(TAG, "用户返回，任务移到后台： unityName==" + unityName);
                             context.moveTaskToBack(true);//将任务移到后台，不会销毁Activity
                         } else {
+                            Log.i(TAG, "用户返回，关闭当前页： unityName==" + unityName);
                             UnityPlayer.UnitySendMessage(unityName, "CloseCurrentPage", "");
                         }
                     } else {
                         // Any other code hands over to another login method and finishes the page.
+                        Log.w(TAG, "一键登录失败，切换其他登录方式： unityName==" + unityName + " code==" + code
+                                + " result==" + result);
                         UnityPlayer.UnitySendMessage(unityName, "OpenOtherLogin", "");
                         destroyLoginActivity();
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "按钮点击回调处理异常： unityName==" + unityName + " code==" + code, ex);
                 }
             }
         });
@@ -112,6 +138,7 @@
      * Finishes the SDK's authorization page; also called from the button listener above.
      */
     public static void destroyLoginActivity() {
+        Log.i(TAG, "关闭授权页");
         OneKeyLoginManager.getInstance().finishAuthActivity();
     }
 }
